The shop search response stores its four goods prices (buy, original, promotion and VIP) as float. Anything that sums, compares or displays them has to widen them to double first, and that turns 0.1f into 0.10000000149011612. The String descriptions next to each price are set independently and may not match the number, so they are no fix. Each price should also be readable as an exact decimal equal to the value the float was written from, so totals and comparisons with the goods search prices come out right without every caller converting by hand.

GoodsPriceBean holds four float amounts, buyPrice, originalPrice, promotionPrice and vipPrice, each with a String twin ending in Desc. The getters return the raw float and the setters store it with no checks. The class comment already warns that the goods response uses doubles and ints for the same prices. The comment on buyPrice warns that a float keeps only about seven significant digits and that 0.1f widened to double becomes 0.10000000149011612. So the file already names the problem and tells the caller to "convert with care", but it gives no way to do it. Every caller that totals a basket or checks a promotion price against an original price has to pick its own conversion, and the obvious one, an implicit widening to double, is exactly the wrong one.

The need comes from the float type. A price such as 19.9 has no exact binary form. The float the mapper stores is the nearest float to 19.9, and widening that float to double keeps every bit of its error while showing more digits. Adding several such values as doubles makes the error visible, and comparing them with the doubles in the other response type gives false inequalities.

What I want is a decimal view of each price that gives back the short number the float was most likely written from. Float.toString does exactly that: it prints the shortest decimal string that reads back as the same float. That gives "0.1" for 0.1f and "19.9" for 19.9f. Passing that string to the BigDecimal(String) constructor turns it into an exact decimal without going through double. So each of the four prices gets a BigDecimal getter next to its float getter, named by adding Amount to the existing getter name. All four go through one small private static helper, so the conversion is written once.

The code suggests other routes, and I reject them. Parsing the Desc strings looks tempting because they are probably what the server displayed. But the class comment says they are set independently and may not match the number. Nothing here says what they look like either; they may carry a currency sign or other text. Leaning on them would tie the accessor to a display format this class does not own. BigDecimal.valueOf(double) after widening would give the string form of the double, 0.10000000149011612, which keeps the error. new BigDecimal(double) is worse, since it spells out the full binary expansion. Changing the field type from float to double or BigDecimal would alter what the mapper fills and what every existing getter returns. Callers rely on float today, and the class also mirrors a server format I should leave alone. So the floats stay, and the decimal view sits beside them.

Edge cases come from what the setters allow. setBuyPrice explicitly stores NaN or infinities unchanged. Float.toString prints those as "NaN", "Infinity" and "-Infinity", and the BigDecimal constructor throws NumberFormatException on them. An accessor that throws on data the bean happily holds would be a trap, so the helper returns null when Float.isNaN or Float.isInfinite is true. The Javadoc says so, and callers guard the same way they already must for the nested objects. An unset price is 0 and gives "0.0", so the result is a BigDecimal with value zero and scale 1.

That scale detail matters to anyone writing tests or comparisons. BigDecimal.equals looks at scale, so 0.0 does not equal 0 and 19.90 does not equal 19.9. Callers should compare with compareTo. I keep the scale that Float.toString yields rather than forcing one with setScale. Any fixed scale would be a rounding decision about currency that this class has no basis to make. Callers who need two places can round the exact decimal themselves, and that is now safe because no binary noise is left to round.

Large and tiny floats are fine too. Float.toString switches to exponent form outside roughly 1e-3 to 1e7, printing 1.0E10 or 3.4028235E38, and the BigDecimal string constructor accepts that notation. A value like 1.0E10f comes back as a BigDecimal equal to ten billion. Negative zero prints as "-0.0" and becomes a plain zero, since BigDecimal has no signed zero. No sign check is added because the setters do none, and a negative price stays negative in decimal form.

Two examples show the difference. With buyPrice set to 0.1f, a caller widening getBuyPrice() to double gets 0.10000000149011612 today. getBuyPriceAmount() gives the BigDecimal 0.1. With originalPrice set to 19.9f and promotionPrice set to 9.9f, subtracting the widened doubles today happens to give exactly 10.0, because the two rounding errors cancel. Subtracting getOriginalPriceAmount() and getPromotionPriceAmount() gives exactly 10.0.

Beyond the four getters and the helper, the file needs a java.math.BigDecimal import placed before java.util.List. Two comments also change. The GoodsPriceBean class comment gains a sentence saying each float has a decimal accessor. The buyPrice field comment now points to the accessor rather than just saying "convert with care", so it does not read as if no conversion were offered.

Adding getters does not change the wire format. The bean is probably filled by a field-based JSON mapper, since its fields are private and plainly named after the JSON keys, so extra getters that match no field are not read or written. That still has to be checked if anything serialises these beans through their getters. Nothing existing is renamed, and the float getters and setters keep their signatures and behaviour.

A test should pin down a few things. 0.1f must come back as a BigDecimal that compares equal to new BigDecimal("0.1"). The 19.9f and 9.9f subtraction must be exactly 10.0 by compareTo. An unset price must give zero. NaN, positive infinity and negative infinity must each give null. A large value such as 1.0E10f must compare equal to ten billion. The test should also check that each of the four getters reads its own field, because a copy-paste slip between buyPrice and vipPrice is the likeliest bug here.

@@ -9,6 +9,7 @@
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchShopResponse {
@@ -434,14 +435,16 @@
             /**
              * All four amounts are float here, whereas the goods response uses two doubles and two
              * ints, and the activity and type fields are absent. Each amount has a String twin
-             * that is set independently, so the text may not match the number.
+             * that is set independently, so the text may not match the number. Each amount also
+             * has a BigDecimal accessor that gives its shortest decimal form, for exact sums and
+             * comparisons.
              */
             public static class GoodsPriceBean {
 
                 /**
                  * A float keeps only about seven significant digits; 0.1f widened to double
-                 * becomes 0.10000000149011612. Convert with care before summing or comparing with
-                 * the double prices of the other type.
+                 * becomes 0.10000000149011612. Use getBuyPriceAmount rather than widening to
+                 * double before summing or comparing with the double prices of the other type.
                  */
                 private float buyPrice;
                 private String buyPriceDesc;
@@ -456,6 +459,16 @@
                     return buyPrice;
                 }
 
+                /**
+                 * Returns buyPrice as the shortest decimal that reads back as the same float, so
+                 * 0.1f gives 0.1 rather than 0.10000000149011612. Returns null when the float is
+                 * NaN or infinite; an unset price gives 0.0. Compare results with compareTo, as
+                 * equals also compares scale.
+                 */
+                public BigDecimal getBuyPriceAmount() {
+                    return toAmount(buyPrice);
+                }
+
                 public String getBuyPriceDesc() {
                     return buyPriceDesc;
                 }
@@ -464,6 +477,13 @@
                     return originalPrice;
                 }
 
+                /**
+                 * Returns originalPrice as an exact decimal, the same way as getBuyPriceAmount.
+                 */
+                public BigDecimal getOriginalPriceAmount() {
+                    return toAmount(originalPrice);
+                }
+
                 public String getOriginalPriceDesc() {
                     return originalPriceDesc;
                 }
@@ -472,6 +492,13 @@
                     return promotionPrice;
                 }
 
+                /**
+                 * Returns promotionPrice as an exact decimal, the same way as getBuyPriceAmount.
+                 */
+                public BigDecimal getPromotionPriceAmount() {
+                    return toAmount(promotionPrice);
+                }
+
                 public String getPromotionPriceDesc() {
                     return promotionPriceDesc;
                 }
@@ -480,6 +507,25 @@
                     return vipPrice;
                 }
 
+                /**
+                 * Returns vipPrice as an exact decimal, the same way as getBuyPriceAmount.
+                 */
+                public BigDecimal getVipPriceAmount() {
+                    return toAmount(vipPrice);
+                }
+
+                /**
+                 * Builds the decimal from Float.toString, which gives the shortest string that
+                 * reads back as the same float, so no double widening error is carried over.
+                 * NaN and infinities have no decimal form and give null.
+                 */
+                private static BigDecimal toAmount(float value) {
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return new BigDecimal(Float.toString(value));
+                }
+
                 public String getVipPriceDesc() {
                     return vipPriceDesc;
                 }
